The manual link page decides whether to offer Salesforce contacts only once, while its view is being set up. If Salesforce has not begun syncing by then, the tabs stay hidden when the user leaves the page and comes back with Salesforce ready, so the page has to be reopened. If the connection drops, the tabs linger. Returning to the page should bring the tabs in line with the current Salesforce status, falling back to the external contacts when Salesforce is gone. The Salesforce list should also not be built before it can be offered.

The decision about Salesforce contacts sits at the top of setupTabs. It reads mArgs.mode and the current level of SalesForceManager.status, and if the mode is ONLY_EXTERNAL_CONTACT or the level is below SYNCING, it switches off swiping and sets the tab bar to GONE. There is no other branch. setupTabs is the last step of onViewCreated, so the answer is taken once per view and nothing in that code asks again.

That is fine for the mode, which comes from the page args and is a fixed choice by the caller. It is not fine for the status, which describes a connection and moves while the app runs. A page opened a moment too early keeps its tab bar hidden for the life of the view, and a page opened while Salesforce was available keeps offering it afterwards. The two inputs have different lifetimes but are tested together in a step that runs once.

There is a second awkwardness in the same lines. The adapter is given the full fragmentList whatever the outcome of the check, and its getItemCount returns fragmentList.size. With offscreenPageLimit at 1, the page beside the visible one is created too. So the Salesforce list is built even when the tab bar is gone and swiping is off, and whatever it loads at that moment it loads before Salesforce is ready.

That matters for the feature itself. If I only toggled the tab bar later, the user might land on a list that was built during the unready period. Whether that list refreshes by itself is something I would have to check in the list fragment. It is safer not to build the page until it can be offered, and that also avoids needless work in the external-only mode.

So I want one question and one place that acts on the answer. isSalesforceTabOffered returns false for ONLY_EXTERNAL_CONTACT and otherwise compares the level with SYNCING, with a null status still counted as 0. The present condition hides on a strict less-than, so the positive form has to be greater-than-or-equal: a status exactly at SYNCING is offered now and must stay offered.

refreshSalesforceTab then applies the answer in both directions. When Salesforce is offered it asks the adapter for the second page, allows swiping and shows the tab bar. When it is not, it moves the pager to the external page, disables swiping and hides the bar. The present code only ever hides, which is enough for a single pass over a fresh view but not for something that runs repeatedly, so both properties are now assigned from the same boolean each time.

I call it from setupTabs, right after the adapter is set, and from onResume. The call in setupTabs keeps the first appearance correct without waiting for a later lifecycle step. The call in onResume covers coming back from another page or another app. By then onViewCreated has run, so mArgs, mBinding and the adapter are in place. On a first opening the two calls follow each other closely, and the second normally finds nothing to change.

The alternative is to observe the status and react the moment it changes. That would also cover a sync starting while the user is looking at the page. The code here only reads status.value, though, and which kind of holder status is needs checking before I subscribe to it. A tab bar appearing under the user's finger, or the visible list being swapped mid-tap, is also a more intrusive behaviour. Re-reading on resume uses the access already in place and changes the layout only at a natural moment, at the price that a change during uninterrupted viewing waits for the next resume.

For the adapter, I start with one page and let addSalesforcePage raise the count and call notifyItemInserted for position 1. FragmentStateAdapter uses positions as ids by default, and appending at the end leaves the external page's id alone, so that list is not rebuilt. TabLayoutMediator refreshes its tabs on adapter changes by default, so the Salesforce tab gets created without attaching the mediator again. The method returns early if the page already exists, which makes repeated resumes harmless.

I deliberately do not take the page out again when Salesforce drops. The adapter hands out prebuilt fragment instances, and removing one and later adding the same object back means reviving a fragment that has already been destroyed, possibly with cleared view models. Hiding the tab bar, disabling swiping and returning to position 0 makes the list unreachable, which is how the present code already treats an unavailable Salesforce list. If the connection returns, the same page is simply shown again.

Take a page opened in SALES_FORCE_CONTACT_AND_EXTERNAL_CONTACT mode, which the link suggestion screen refers to, while the status value is null. The level is 0, below SYNCING. Under the present lines the tab bar is GONE, swiping is off and the adapter still reports 2 pages; if the status reaches SYNCING and the user returns to the same view, all of that is unchanged. Under the new lines the adapter first reports 1 page, and on resume isSalesforceTabOffered is true, the count becomes 2, the tab bar is VISIBLE and swiping works.

The reverse case starts with the status at SYNCING and the user on position 1. If the level falls below SYNCING while the app is in the background, the present lines leave the user on the Salesforce list with both tabs. The new lines call setCurrentItem with position 0 and no smooth scroll, then hide the bar. When the pager is already at 0 that call does nothing, so users on the external list notice only the missing tabs.

Search needs no new logic, but its comment does. It indexes fragmentList with viewPager.currentItem, and the list keeps both fragments whatever the adapter reports. With one page the index can only be 0, and with two it is 0 or 1, so the lookup stays in range. The comments that promise two pages, and the one on Mode that credits setupTabs with hiding the bar, would become misleading, so I bring them in line. The Mode constants stay as they are, because the inquiry detail screen holds a value of that type.

A test should pin the transitions more than the starting states. Opened with a null status, the adapter has 1 item and the bar is hidden; after the status becomes SYNCING and the fragment is paused and resumed, it has 2 items and the bar is visible, and another resume still leaves 2. Starting at SYNCING on position 1 and resuming below it should give position 0 with swiping disabled. ONLY_EXTERNAL_CONTACT should stay at 1 item whatever the status is, and a level equal to SYNCING should count as offered.

@@ -2,8 +2,9 @@
  * Lets the user pick a second contact from one of two list tabs, external contacts and Salesforce
  * contacts, and then opens the merge page with the original and picked contacts ordered as master
  * and slave. onViewCreated reads the page args, gives both list fragments their args and one
- * shared selection listener, sets up the toolbar, then wires the pager and tab bar. mArgs must be
- * set before any of these steps or listeners run. The search menu item debounces typed text and
+ * shared selection listener, sets up the toolbar, then wires the pager and tab bar. onResume checks
+ * again whether the Salesforce tab can be offered. mArgs must be set before any of these steps or
+ * listeners run. The search menu item debounces typed text and
  * forwards it to the list the pager currently shows. When the merge finishes, this page navigates
  * back and passes the merged contact to the caller's listener.
  */
@@ -44,8 +45,9 @@
 
 class ManualMergeOrLinkContactFragment: LiveConnectBaseFragment() {
     /**
-     * Picks whether the Salesforce tab is offered; setupTabs hides the tab bar and turns off
-     * swiping for ONLY_EXTERNAL_CONTACT.
+     * Picks whether the Salesforce tab may be offered. For ONLY_EXTERNAL_CONTACT the tab bar is
+     * always hidden and swiping is off; otherwise the Salesforce status decides, see
+     * refreshSalesforceTab.
      */
     enum class Mode {
         ONLY_EXTERNAL_CONTACT,
@@ -140,6 +142,12 @@
         setupTabs()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The Salesforce status may have changed while the user was away from this page.
+        refreshSalesforceTab()
+    }
+
     private fun setupToolbarForTab() {
         setupToolbar(
             title = getString(R.string.lc_link_merge_contact),
@@ -165,8 +173,8 @@
                 ) { text ->
                     val currentTab = mBinding.viewPager.currentItem
                     logger.i("onToolbarMenuClick currentTab = $currentTab ")
-                    // The pager has two pages, so currentItem is 0 or 1 and picks the external or
-                    // the Salesforce list.
+                    // currentItem is 0 for the external list, or 1 for the Salesforce list once the
+                    // pager has that page. fragmentList always holds both.
                     val fragment = fragmentList[currentTab] as LiveConnectContactListFragment?
                     logger.i("onToolbarMenuClick fragment = $fragment ")
                     fragment?.searchContactByText(text)
@@ -176,20 +184,41 @@
         return true
     }
 
+    /**
+     * True when the page args allow Salesforce contacts and the Salesforce status has reached
+     * SYNCING. A null status counts as level 0.
+     */
+    private fun isSalesforceTabOffered(): Boolean {
+        if (mArgs.mode == Mode.ONLY_EXTERNAL_CONTACT) {
+            return false
+        }
+        val level = SalesForceManager.status.value?.level ?: 0
+        return level >= SalesForceManager.Status.SYNCING.level
+    }
+
+    /**
+     * Brings the pager and tab bar in line with the current Salesforce status. Safe to call
+     * repeatedly once setupTabs has set the adapter.
+     */
+    private fun refreshSalesforceTab() {
+        val isOffered = isSalesforceTabOffered()
+        if (isOffered) {
+            contactPagerAdapter?.addSalesforcePage()
+        } else {
+            // The user may be on the Salesforce list, which can no longer be reached by tab.
+            mBinding.viewPager.setCurrentItem(Tab.EXTERNAL_CONTACT.ordinal, false)
+        }
+
+        // Without the Salesforce tab there is nothing to swipe to
+        mBinding.viewPager.isUserInputEnabled = isOffered
+        mBinding.tabLayout.visibility = if (isOffered) View.VISIBLE else View.GONE
+    }
+
     private fun setupTabs() {
-        // A null Salesforce status counts as level 0, so it hides the tabs like any level below
-        // SYNCING. The adapter still holds both pages; the pager simply stays on page 0 because
-        // swiping is off and no tabs are shown.
-        if (mArgs.mode == Mode.ONLY_EXTERNAL_CONTACT ||
-            (SalesForceManager.status.value?.level ?: 0) < SalesForceManager.Status.SYNCING.level) {
-            // Disable ViewPager2 swipe
-            mBinding.viewPager.isUserInputEnabled = false
-            mBinding.tabLayout.visibility = View.GONE
-        }
-
         // The adapter gets the prebuilt fragment instances, not new ones for each position.
         contactPagerAdapter = ContactPagerAdapter(this, fragmentList)
         mBinding.viewPager.adapter = contactPagerAdapter
+        refreshSalesforceTab()
 
         TabLayoutMediator(
             mBinding.tabLayout,
@@ -202,8 +231,8 @@
             }
         }.attach()
 
-        // With a limit of 1 and only two pages, the page next to the visible one is kept created,
-        // so both lists stay alive.
+        // With a limit of 1 and at most two pages, the page next to the visible one is kept
+        // created, so both lists stay alive once the Salesforce page has been added.
         mBinding.viewPager.offscreenPageLimit = 1
 
         // sync current tab
@@ -266,11 +295,24 @@
     }
 
     /**
-     * getItemCount returns the list size, which gives two pages here.
+     * Starts with the external page only, so the Salesforce list is not built before it can be
+     * offered. Once added, the Salesforce page stays: the fragments are prebuilt, and a destroyed
+     * instance should not be put back into the pager.
      */
     private inner class ContactPagerAdapter(fm: Fragment, private val fragmentList: List<Fragment>) : FragmentStateAdapter(fm) {
+        private var hasSalesforcePage = false
+
+        fun addSalesforcePage() {
+            if (hasSalesforcePage) {
+                return
+            }
+            hasSalesforcePage = true
+            notifyItemInserted(Tab.SALES_FORCE_CONTACT.ordinal)
+        }
+
         override fun getItemCount(): Int {
-            return fragmentList.size // number of tabs
+            // number of tabs
+            return if (hasSalesforcePage) fragmentList.size else 1
         }
 
         override fun createFragment(position: Int): Fragment {
